Pasting a code from the clipboard gives wrong results when the copied text is not perfectly plain. Text with no letter or digit in it, such as "?!" or "---", overwrites what is already in the field. Typographic dashes, as messengers and documents like to insert, vanish, so the groups of a code run together. Only the first clipboard item is looked at, even when a later one holds the text.

Wanted: the paste takes the first item whose text has a letter or digit, every dash arrives as a plain "-", and otherwise the field stays as it was.

The paste branch does three things in a row: it picks a text from the clipboard, decides whether that text is worth using, and reduces it to letters, digits and dashes. Each step is a little too narrow, and together they mean that a paste can store something the user did not copy. I treat them as one problem, because the outcome that matters is the same for all of them: the state receives the copied code, or it is not touched.

The clearest fault is the order of the decision and the cleaning. The guard is StringsKt.isBlank on the raw text, and the comment above it promises that a blank or empty clipboard leaves the state untouched. But the filter runs after that guard. Take a clipboard holding "?!". It is not blank, so it passes; neither character is a letter, a digit or '-', so the builder stays empty and filtered is "". That empty string goes to take and on to setValue, so the field is most likely wiped. A clipboard holding "---" is just as useless as a code, yet all three dashes survive the filter and are stored.

The second fault is in the filter loop. It accepts a dash only when c == '-', the plain hyphen-minus. An en dash, a non-breaking hyphen or an em dash fails both tests and is dropped silently. If the clipboard holds "AB12–CD34–EF56" with en dashes, filtered is "AB12CD34EF56" today, twelve characters with the grouping gone. The code should be "AB12-CD34-EF56", which is fourteen characters and so matches the 14 that is handed to take. Text that has been through a chat or a word processor easily picks up such dashes, and the user has no hint that anything was lost.

The third is the lookup. It asks for getItemAt(0) and nothing else. A clip may carry several items, and the first may have no text at all, for example when it is an image. Then text stays null, str becomes "" and the paste does nothing, although the next item could have the code. The fixed index also assumes that there is at least one item; a loop bounded by getItemCount needs no such assumption.

For the lookup and the decision I let one question settle both: does this item's text contain a letter or digit? The loop goes through the items in order and stops as soon as str is filled. If no item qualifies, str keeps the empty string it starts with, and the existing isBlank guard then skips the store. That keeps the guard and the trimming after it as they are, and it makes the promise in the comment true for punctuation as well as for blanks. For "?!" the new lines never assign str, so setValue is not reached; the same holds for "---".

The alternative would be to test filtered for emptiness just before the store. That is shorter, but it would not catch a text made only of dashes, and it comes too late to try the next item unless the whole cleaning moves into the loop. I also considered coerceToText in place of getText, since it yields something for links and other non-text items. I decide against it: a content address turned into upper-case letters is not a code, and it would fill the field with noise where today nothing happens.

For the dashes I prefer the character category to a hand-made list. Character.getType with DASH_PUNCTUATION covers the plain hyphen as well as the en dash, the em dash and the non-breaking hyphen. The mathematical minus sign, U+2212, is classed as a symbol, so it needs its own comparison. The loop then appends '-' instead of c, because the field should hold one spelling of a dash and whatever reads it later probably expects the plain one.

The consequences are easy to bound. A first item with ordinary letters, digits and plain hyphens is still the one chosen, and it passes through the filter unchanged: " ab-12 cd!" still ends as "AB-12CD". What a user can notice is that "AB — CD" now gives "AB-CD" where it gave "ABCD", that a later item can supply the text, and that punctuation alone no longer replaces the value. StorageOverviewCard builds the action with mode 0, so it does not enter the paste branch at all.

The letter test in the new check is the same Character.isLetterOrDigit on single chars that the filter uses, so the two should agree on what counts. I do not narrow it to ASCII; accented or other non-Latin letters are kept today, and whether they belong in a code is a separate question. The header comment and the comments around the lookup describe the old rule and have to follow the new one.

Tests should start from a state that already holds a value, say "OLD". Clipboards of "?!", "---" and spaces must leave it alone. "ab12–cd34–ef56" must give "AB12-CD34-EF56", and the same with U+2212 in place of the en dash. A clip whose first item has no text and whose second is "ab-12" must give "AB-12", while a clip with two usable items must take the first. The plain example from the comment belongs there too, to show that ordinary pastes do not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by mode, and writes the outcome into a Compose MutableState.
  * Mode 0 sets the state through an InterstitialGate prompt when the context is an activity, or
- * directly otherwise. Any other mode reads the clipboard and stores a cleaned, upper-case code.
+ * directly otherwise. Any other mode stores a cleaned, upper-case code from the first clipboard
+ * item whose text has a letter or digit, and leaves the state alone when there is none.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         this.state = state;
     }
 
+    // Text without any letter or digit cannot hold a code, even if it is not blank.
+    private static boolean hasLetterOrDigit(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for the plain hyphen and for its typographic relatives, such as the en dash. The minus
+    // sign U+2212 is classed as a math symbol, so it is compared separately.
+    private static boolean isDash(char c) {
+        return c == '\u2212' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -47,22 +65,23 @@
             default:
                 Object systemService = this.context.getSystemService("clipboard");
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                CharSequence text = null;
+                // Stays empty when no clipboard item has a letter or digit in its text.
+                str = "";
                 // Each lookup may yield null (no clipboard service, no clip, no item or no text),
-                // and any null path ends with an empty string.
+                // and a null is passed over.
                 ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
                 if (primaryClip != null) {
-                    ClipData.Item item = primaryClip.getItemAt(0);
-                    if (item != null) {
-                        text = item.getText();
+                    // The first usable item wins; an image or bare punctuation before it is skipped.
+                    int itemCount = primaryClip.getItemCount();
+                    for (int i = 0; i < itemCount && str.isEmpty(); i++) {
+                        ClipData.Item item = primaryClip.getItemAt(i);
+                        CharSequence text = item != null ? item.getText() : null;
+                        if (text != null && hasLetterOrDigit(text)) {
+                            str = text.toString();
+                        }
                     }
                 }
-                if (text != null) {
-                    str = text.toString();
-                } else {
-                    str = "";
-                }
-                // A blank or empty clipboard leaves the state untouched.
+                // A clipboard without a usable item leaves the state untouched.
                 if (!StringsKt.isBlank(str)) {
                     String obj = StringsKt.trim(str).toString();
                     // Locale.ROOT keeps the upper-casing independent of the device language.
@@ -70,18 +89,19 @@
                     char[] chars = uppercase.toCharArray();
                     StringBuilder stringBuilder = new StringBuilder();
                     int length = chars.length;
-                    // Keep only letters, digits and dashes.
+                    // Keep only letters, digits and dashes, with every kind of dash written as '-'.
                     for (int i3 = 0; i3 < length; i3++) {
                         char c = chars[i3];
                         if (Character.isLetterOrDigit(c)) {
                             stringBuilder.append(c);
-                        } else if (c == '-') {
-                            stringBuilder.append(c);
+                        } else if (isDash(c)) {
+                            stringBuilder.append('-');
                         }
                     }
                     String filtered = String.valueOf(stringBuilder);
                     // Example: " ab-12 cd!" trims to "ab-12 cd!", upper-cases to "AB-12 CD!" and
-                    // filters to "AB-12CD", which is then passed with 14 to take.
+                    // filters to "AB-12CD", which is then passed with 14 to take. An en dash in
+                    // place of the hyphen gives the same result.
                     this.state.setValue(unnamed.StringsKt.take(14, filtered));
                 }
                 return Unit.INSTANCE;
